Dialogs can be given a gravity, a size and a dim level, but not a distance from the place the gravity puts them. A dialog aligned to the bottom sits flush against the edge. Let callers shift the window horizontally and vertically in pixels.

The window helpers for dim, gravity and size share one pattern: fetch the window attributes, change a field or two, and write them back. The comment in setDimAmount says so and names setGravity and setSize as followers. None of the helpers there deals with position beyond gravity. Someone who wants a dialog slightly above the bottom edge has to repeat the attribute handling outside the class, or fake the gap with padding in the content. Padding is a poor substitute, because it makes the window itself larger.

WindowManager.LayoutParams already has x and y for this purpose, so a setOffset(int x, int y) helper that writes those two fields is enough. I considered giving setGravity extra parameters, but then a caller would have to restate the gravity just to move the window. A separate method touches only x and y, so it can be called before or after the gravity is chosen. Pixels fit because setSize also writes its arguments straight into the layout params.

The sign needs documenting, since the platform measures from the edge that the gravity names. Take a dialog with Gravity.BOTTOM. Today its y is probably still 0 and the window rests on the edge. After setOffset(0, 48), y is 48 and the window sits 48 pixels higher, not lower. With centred gravity the same call moves it 48 pixels down. A later setOffset(0, 0) puts it back, since both values are overwritten rather than accumulated. On an axis where the window fills the screen there is little room to move, so the offset may have no visible effect there.

Nothing changes for a dialog that never calls the new method; the loading dialog, for example, uses only the size and dim helpers. The comment in setDimAmount lists who follows the pattern, so it should mention the new helper too. A test should check that setOffset(12, 48) leaves x at 12 and y at 48 in the window attributes, that gravity, width and height are unchanged, and that a second call replaces the first.

@@ -183,7 +183,7 @@
 
     public void setDimAmount(float dimAmount) {
         // Reads, changes and writes back the window attributes so the window picks up the new
-        // value. The same pattern is used by setGravity and setSize.
+        // value. The same pattern is used by setGravity, setOffset and setSize.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = dimAmount;
         getWindow().setAttributes(layoutParams);
@@ -192,6 +192,20 @@
     public void setGravity(int gravity) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = gravity;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Shifts the window, in pixels, from the place its gravity gives it. On an axis aligned to an
+     * edge, a positive value moves the window away from that edge, so with Gravity.BOTTOM a
+     * positive y moves it up. On a centred axis, positive x is to the right and positive y is down.
+     * Each call replaces both values, and setOffset(0, 0) removes the shift. The gravity itself is
+     * not changed.
+     */
+    public void setOffset(int x, int y) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.x = x;
+        layoutParams.y = y;
         getWindow().setAttributes(layoutParams);
     }
 
